While a passenger waits for offers, the countdown hands the offers list a progress value every second, even though in the first phase that value usually has not changed since the previous tick. For long orders most ticks redraw the list header with the same percentage. In the same way, every driver-offer broadcast and every list reload resets the toolbar title to text it already shows. The waiting screen should only push progress and title updates to its views when the visible value actually changes. What the user sees must stay exactly the same.

The countdown in startCountDown ticks once per second on the main thread. Each onTick turns millisUntilFinished into whole seconds. In the last minute it passes those seconds to driverOffersFragment.onSecondTick. Before that it passes onFirstTick a percentage, computed as 100 * (totalTimeStep1 - (remainingTime - 60)) / totalTimeStep1, where totalTimeStep1 is the larger of the total timeout and the timeout, minus 60. That is integer arithmetic, so the percentage moves by one point only every totalTimeStep1 / 100 seconds. Every tick still goes to the fragment, which probably redraws its progress view and label even when nothing has changed.

The effect depends on how long the first step is. With timeout 180 and total 0, totalTimeStep1 is 120. The first tick at 180 s gives 0, and 179 s also gives 0 (100 / 120). Then 178 gives 1, 177 gives 2, 176 gives 3, 175 gives 4, 174 gives 5, and 173 again gives 5, so roughly one tick in six repeats. With timeout 180 and total 600, totalTimeStep1 is 540. The tick at 180 s gives 42000 / 540 = 77, 179 s gives 77 again, and 178 s gives 78. The value changes only about every 5.4 seconds, so most of the two minutes before the final phase redraw the same number. This is the busiest steady path on the screen, so it is worth trimming.

The second repeated cost is textChanges. onRefresh calls it with true on every "PushType.DRIVER_OFFER" broadcast, and DriverOffersFragment calls textChanges(true) itself, probably after each list load. Each call posts to the UI thread, resolves a string resource and calls appToolbar.updateTitle, which likely lays out the toolbar again. During a burst of offers the title is set over and over to the text it already shows.

For the ticks, I will remember the last value actually delivered, keeping one field per phase: lastFirstTickShown for the percentage and lastSecondTickShown for the seconds. A tick is forwarded only when its value differs from the one already shown. I use two fields instead of one combined key so that crossing from 61 s to 60 s always reaches onSecondTick, even if the numbers happened to coincide. Both fields start at -1, which no real tick can produce. Seconds never go below 0. The percentage cannot go negative either, because remainingTime never exceeds the timeout and the timeout is at most the larger of the two timeouts, so remainingTime - 60 is at most totalTimeStep1. The field is written only after the fragment call returns. If onFirstTick throws, the existing catch logs the error and the next tick with the same value tries again, so the current behaviour of a failed tick being retried on the next one is kept.

I reset both fields in startCountDown right before the new timer is created. That one spot covers all the cases where the first tick must land regardless of the previous value. It covers the first round from init. It covers a new round from repeatOrder, after showAfterTimerDone has replaced the header with the expired label. And it covers onNewIntent, where init builds a fresh DriverOffersFragment that has shown nothing yet. The timer is created inside runOnUiThread, so onTick runs on the main looper, and the reset, the reads and the writes all happen on the same thread without extra synchronisation.

A throttle based on elapsed time, such as forwarding only every few seconds, would also cut the work. But it would delay visible changes and could skip the moment the percentage moves. Comparing values keeps every visible change at exactly the tick it happens now. Rewriting the progress math as floating point would not help, because the cost is in the redundant fragment calls, not in the arithmetic.

For the title, textChanges still works out the same text by the same rules. The detail flag wins once and is then cleared. Otherwise the title is the "after" text when the list is visible and the "before" text when it is not. updateTitle is called only when that text differs from lastToolbarTitle. The flag is still cleared whether or not the toolbar is touched, so the one-shot detail behaviour does not change. Going back from details still moves the title from "Détail" to the list title, because the two strings differ.

The risk with caching the title is that something else changes the toolbar behind textChanges. initToolbar probably sets its own title, and the base class may do so too. For that reason init clears lastToolbarTitle before its textChanges(false) call. init runs on the main thread, where runOnUiThread runs the lambda at once, so the first title of every round is always applied. It still has to be checked whether DriverAdvancedDetails or the menu sets the toolbar title directly. If they do, they should go through textChanges or clear the cache in the same way.

Nothing else about the screen changes. The percentages and seconds that are shown are the same values, delivered at the same ticks whenever they change. Broadcast handling, list refreshes, accepting offers, the expiry dialog and the stored expiry are untouched. The public textChanges signature that the offers fragment calls is unchanged.

A test should drive onTick with timeout 180 and total 600 and check that onFirstTick receives 77 once for 180 s and 179 s, then 78. It should check that 61 s followed by 60 s calls both onFirstTick and onSecondTick. It should check that restarting through startCountDown delivers the first tick again even when the value equals the last one shown before expiry. For the title, two consecutive textChanges(true) calls should call updateTitle once. A detail call followed by textChanges(true) should produce "Détail" and then the list title.

@@ -103,6 +103,12 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * Last values handed to the offers fragment by onTick, -1 when none yet this round. Ticks that
+     * would repeat the shown percentage or second are not forwarded; startCountDown resets both.
+     */
+    private int lastFirstTickShown = -1;
+    private int lastSecondTickShown = -1;
+    /**
      * List fragment rebuilt in each init and added first to R.id.content; it receives the tick
      * progress and is cleared at each new round.
      */
@@ -137,6 +143,10 @@
      * When true, the next textChanges call shows the detail title and then clears it.
      */
     private boolean isdetailCalled = false;
+    /**
+     * Title last passed to the toolbar by textChanges, null when the next title must be applied.
+     */
+    private String lastToolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,9 @@
      */
     public void init() {
         clearLoadingDialog();
+        // initToolbar may have set a title of its own, so the first title of a round is always
+        // applied.
+        lastToolbarTitle = null;
         textChanges(false);
         currentDemandID = 0;
         driverOffersFragment = DriverOffersFragment.builder().build();
@@ -364,6 +377,10 @@
             driverOffersFragment.clearList();
             if (countDownTimer != null)
                 countDownTimer.cancel();
+            // A new round, and possibly a new fragment, must receive its first tick whatever it
+            // shows.
+            lastFirstTickShown = -1;
+            lastSecondTickShown = -1;
             countDownTimer = new CountDownTimer(order.getTimeout() * 1000, COUNTDOWN_INTERVAL) {
 
                 // Length of the first step, before the final minute: timeout 180 with total 0
@@ -377,9 +394,19 @@
 
                         // last minute is shown as seconds, before that as a percentage of the first step
                         if (remainingTime <= 60) {
-                            driverOffersFragment.onSecondTick(remainingTime);
+                            // Ticks normally land on distinct seconds, but a repeated one is skipped.
+                            if (remainingTime != lastSecondTickShown) {
+                                driverOffersFragment.onSecondTick(remainingTime);
+                                lastSecondTickShown = remainingTime;
+                            }
                         } else {
-                            driverOffersFragment.onFirstTick(100 * (totalTimeStep1 - (remainingTime - 60)) / totalTimeStep1);
+                            // The percentage moves by one point only every totalTimeStep1 / 100
+                            // seconds, so many ticks of a long first step repeat the shown value.
+                            final int progress = 100 * (totalTimeStep1 - (remainingTime - 60)) / totalTimeStep1;
+                            if (progress != lastFirstTickShown) {
+                                driverOffersFragment.onFirstTick(progress);
+                                lastFirstTickShown = progress;
+                            }
                         }
                     } catch (Exception e) {
                         // A failing tick is logged and the timer carries on to the next one.
@@ -774,16 +801,23 @@
      */
     public void textChanges(final boolean isListVisible) {
         runOnUiThread(() -> {
+            final String title;
             if (!isdetailCalled) {
                 if (isListVisible)
-                    appToolbar.updateTitle(getString(R.string.waiting_screen_new_title_after));
+                    title = getString(R.string.waiting_screen_new_title_after);
                 else
-                    appToolbar.updateTitle(getString(R.string.waiting_screen_new_title_before));
+                    title = getString(R.string.waiting_screen_new_title_before);
             } else {
                 // Literal title, not a resource; the flag is cleared so the next call returns to
                 // list titles.
-                appToolbar.updateTitle("Détail");
+                title = "Détail";
                 isdetailCalled = false;
+            }
+            // Each offer broadcast and list reload asks for a title again; the toolbar is only
+            // touched when the text actually changes.
+            if (!title.equals(lastToolbarTitle)) {
+                appToolbar.updateTitle(title);
+                lastToolbarTitle = title;
             }
         });
     }
